The four clock helpers can print a message that contradicts what the clock did. If the time changes while a helper is still deciding, a backwards jump can come out as moving forward. Each helper should print the message that matches one consistent comparison with its start time.

Each of logClockMovement, reportClockStatus, reportClockOrder and reportClockProgress takes start and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The two tests can therefore judge two different instants. The last branch is only right if both tests looked at the same value, because "neither less nor equal" means "greater" for one number but not for two.

Take start at 1000, a first reading of 1000 and a second of 998, as a wall clock adjustment can produce. Today 1000 < 1000 is false and 998 == 1000 is false, so the helper prints "Ok, time still moving forward" although no reading is above start. With one reading of 1000 it prints "Time stood still!". The reverse slip exists too: readings of 1001 and then 1000 print the still message today, even though the first reading had already moved on. Judged on 1001 alone, the result is the forward message.

I keep one later reading in a local now and use it in both tests, so the three branches cover every case exactly once. System.nanoTime() would be the wrong tool here: it is not meant to follow wall clock adjustments, so the backwards message would lose its purpose. Folding the four bodies into one shared function would also work, but the fault is small enough to correct where it sits, and the helpers stay independent of each other. The message texts and the order of the tests stay as they are.

One visible shift follows. When the first reading equals start and the clock ticks just afterwards, today's output is the forward message, while a single reading gives the still message. That is the honest answer for the instant sampled, but the still message will probably appear a little more often. The helpers read the system clock directly, so a test that pins exact readings would need control over that clock; a simple one can still check that each call prints exactly one of the three messages.

@@ -23,9 +23,10 @@
         // Three outcomes are possible: a later reading below start prints the backwards message,
         // an equal one the still message, and anything else the forward message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -34,9 +35,10 @@
 
     fun reportClockStatus(){
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -45,9 +47,10 @@
 
     fun reportClockOrder(){
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -60,9 +63,10 @@
 
     fun reportClockProgress(){
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
